The in-memory models can disagree with what is stored. A refresh requested right after startup finds no model and does nothing, even though a token is stored. A model saved while the initial load is still running can be replaced in memory by the older stored one. Overlapping saves can leave the store and memory with different models, and a refresh overwrites whatever was saved for that environment while it was running. Refreshes should work from the loaded models, and a newer save should never be lost, because callers otherwise continue with missing or outdated tokens.

The manager holds every model twice: as JSON in the DataStore and as an entry in `mutableModels`. A refresh looks only at the in-memory copy, through `findModel(models.value, env)`. That works as long as the map reflects the store, but three timing windows break this assumption, and all of them come from treating the map as current when it may not be.

The first window is startup. The `init` block launches a coroutine and the constructor returns without waiting for it, so `models` is empty until that coroutine has read the store. A call to `refreshToken` in that period gets `null` from `findModel` and logs "Model missing", although the model may well be on disk. The header comment even states this as a known limit. The header interceptor calls `refreshToken`, and a first request soon after process start is probably an ordinary case for it, so the limit matters in practice.

The second window is the end of the same load. The coroutine assigns `mutableModels.value = getAllModels().first()`, which replaces the whole map. Suppose the store holds model M1 under the key `prod`, and the load has read that snapshot but has not assigned it yet. Now `saveModel("prod", M2)` runs to completion, so both the store and the flow hold M2. The load then assigns its snapshot, and the flow goes back to M1 while the store keeps M2. Only the first emission is taken, so nothing corrects the flow until the next save or a restart.

Merging instead of assigning fixes that. With `mutableModels.update { saved -> stored + saved }` the right-hand map wins for equal keys, so in the same example the flow keeps M2, and a key that exists only in the snapshot is still added. Before the load finishes, the flow can contain only what was saved in this process, so preferring it is right. If a save has reached the store but not yet the flow, its own flow write follows later and replaces whatever the merge left there.

For the startup window I keep the `Job` that `scope.launch` returns, in `initialLoad`, and join it at the top of `refreshToken`. A separate "loaded" flag or a `CompletableDeferred` would also work, but it would need explicit completion when the load throws or its scope is cancelled, otherwise a refresh would wait forever. `join()` returns in all of those cases without rethrowing the load's failure. A failed load therefore still leads to the "Model missing" message, and the load's exception still goes to the scope as it does today.

Another option is to have `refreshToken` read the store directly. I prefer not to, because the flow is what the rest of the class publishes, and a second read path would create one more place where the two copies can differ. Collecting the store continuously would remove the one-time load, but it changes when `models` emits, and that is a larger behavioural change than this problem needs.

The third window is a refresh that overlaps with a save. `refreshToken` looks up `model` at the start, makes its network calls, and then calls `saveModel(env.key, model.copy(token = newToken))`. Everything in `model` is as old as the lookup. Say the lookup returns a model with token T1, and a new sign-in saves a model with token T2 while the exchange is in flight. Today the result derived from T1 is written over T2, and any other field of the newer model is reverted as well.

With the new lines the model is looked up again after the response arrives. In that example `latest.token` is T2 and `token` is T1, so the refresh logs that the token changed and stores nothing, which leaves T2 in place. If the saved model changed in some other field but still carries T1, the new token is set on `latest`, so that other change survives. The same comparison also handles a model whose token was cleared in the meantime, because `null` differs from T1 and the refresh does not bring the old session back.

The second lookup and the write have to be one step, or another save could slip in between them. That also exposes a weakness in `saveModel` itself: the store write and the flow write are separate, so two overlapping saves for one key can reach the store in one order and the flow in the other. A single coroutine `Mutex`, `saveLock`, covers both problems. This `Mutex` is not reentrant, so `refreshToken` must not call `saveModel` while holding it. For that reason the writing body moves to a private `storeModel`, which expects the lock to be held, and `saveModel` keeps its signature and only takes the lock around it.

I do not hold the lock during the network calls, since that would make a sign-in wait for a slow server. As a result, two refreshes of the same environment can still both contact the server. The one that finishes first is stored, and the later one finds a changed token and is dropped, where today the later one wins. Either way the caller ends up with a token that was just issued. The early return inside `withLock` is safe because the function is inline and releases the lock on the way out.

Declaration order matters too, because an eager dispatcher may run the load while the constructor is still executing. `initialLoad` therefore stays where the `init` block was, after `mutableModels` and `stateCache`. Callers will notice that `refreshToken` can now suspend until the store has been read. It still has to be checked that no caller blocks the very thread the manager's scope needs for that read.

Tests should use a DataStore whose first emission can be delayed. One should start a refresh before the emission and expect the stored token to be exchanged afterwards. Another should save a model while the snapshot is held back and expect the saved one in `models` after the load. A third should save a different token during a suspended exchange and expect it to survive in both the store and the flow, with a variant where only another field changes and both changes are kept. A last one should let the load fail and check that `refreshToken` returns instead of hanging.

@@ -1,10 +1,12 @@
 /*
  * Keeps ScoopModel entries as JSON strings in a Preferences DataStore and mirrors them in a
- * StateFlow of models keyed by name. At construction a coroutine copies the stored map into the
- * flow once. saveModel writes the store first and then the flow. refreshToken finds an
- * environment's model in the in-memory map, fetches the issuer's OIDC configuration, exchanges the
- * refresh token and saves the merged token. Until that first load completes, models is empty and
- * refreshToken finds nothing.
+ * StateFlow of models keyed by name. At construction a coroutine merges the stored map into the
+ * flow once, and models saved before that load completes win over the loaded ones. Saves run one
+ * at a time, and each writes the store first and then the flow, so both end up with the same model.
+ * refreshToken waits for the first load, finds an environment's model in the in-memory map, fetches
+ * the issuer's OIDC configuration, exchanges the refresh token and saves the merged token, unless
+ * the environment's token was changed in the meantime. Until the first load completes, models holds
+ * only what saveModel has put there.
  */
 package com.peltador.android.internal.auth.scoop
 
@@ -21,6 +23,8 @@
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.serialization.json.Json
 import unnamed.currentTime
 import unnamed.findModel
@@ -42,13 +46,24 @@
             ignoreUnknownKeys = true
         }
 
-    init {
+    /**
+     * Held while a model is written, so the store and the flow see all writes in the same order.
+     */
+    private val saveLock = Mutex()
+
+    /**
+     * The one-time load of the stored models into the flow. Joining it returns once the load has
+     * ended, even if it failed or was cancelled.
+     */
+    private val initialLoad =
         scope.launch {
             // Only the first emission is taken, so later store changes reach the flow only through
-            // saveModel.
-            mutableModels.value = getAllModels().first()
+            // storeModel.
+            val stored = getAllModels().first()
+            // Anything already in the flow was saved while the store was being read, so the
+            // possibly older snapshot must not replace it.
+            mutableModels.update { saved -> stored + saved }
         }
-    }
 
     fun getAllModels(): Flow<Map<String, ScoopModel>> =
         dataStore.data.map { prefs ->
@@ -62,9 +77,14 @@
         }
 
     /**
-     * Each missing piece or failed network call is logged and returns with nothing saved.
+     * Waits for the stored models to be loaded first. Each missing piece or failed network call is
+     * logged and returns with nothing saved. The same happens when the environment's token was
+     * changed while the refresh was running.
      */
     open suspend fun refreshToken(env: GraphQLEnvironment) {
+        // Before the load has ended, a stored model looks the same as a missing one.
+        initialLoad.join()
+
         val model = findModel(models.value, env)
         if (model == null) {
             Log.d(TAG, "Model missing for ${env.key}")
@@ -112,11 +132,30 @@
                 scopes = response.scope,
                 idToken = response.idToken ?: token.idToken,
             )
-        saveModel(env.key, model.copy(token = newToken))
+        saveLock.withLock {
+            // The model may have been saved again during the network calls. Only the token is set
+            // on the latest model, and a token that was changed in the meantime is left alone.
+            val latest = findModel(models.value, env) ?: model
+            if (latest.token != token) {
+                Log.d(TAG, "Token changed during refresh for ${env.key}")
+                return
+            }
+            storeModel(env.key, latest.copy(token = newToken))
+        }
         Log.d(TAG, "Token saved")
     }
 
     suspend fun saveModel(
+        key: String,
+        model: ScoopModel,
+    ) {
+        saveLock.withLock { storeModel(key, model) }
+    }
+
+    /**
+     * Writes the store first and then the flow. The caller must hold saveLock.
+     */
+    private suspend fun storeModel(
         key: String,
         model: ScoopModel,
     ) {
